In a room whose teacher's page is a picture, a stream that becomes ready while the picture is still loading puts the video on screen, even though the page is meant to be in front. The video should appear only if that picture fails to load.

onVideoReady decides what is in front by looking at recordView alone: null means show the video. But when the page has a picture, recordView is filled in only when Glide reports onResourceReady, so null covers two different situations: there is no page at all, or the picture is still on its way. In the second one showVideo runs, and when the picture arrives a moment later recordView is set and onPageReady is called, with nothing in that callback taking the video away again. Which view the user gets therefore depends on whether the picture or the stream is faster.

I keep recordView meaning "the page is shown" and record the pending load separately in pageLoading. Setting recordView as soon as the load starts would be shorter, but subclasses can read that field and probably rely on it being null until the page is there. Hiding the video once the page arrives would still flash the wrong view first. The flag has to be set before the Glide request, because a picture in the memory cache can be delivered during into itself.

Holding the video back creates one new duty. Today a failed picture leaves the video to onVideoReady, but if that call has already passed, nobody would show it. So I also remember videoReady, and the failure callback calls showVideo when it is set. I do this before onResourceError, so a subclass still gets its error callback after the video is up, as happens today when the stream is first. The loading dialog still closes when the stream is ready, so a slow picture leaves the record view without its picture for a while.

Take a stream ready at 1 second and a picture ready at 3 seconds. At present the video shows at 1 second; with the flags it never takes the page's place. If the picture fails at 3 seconds instead, the video appears then. Tests should pin both orders for success and failure, plus a room with no page, where the video must still show at once.

@@ -41,6 +41,10 @@
     protected ImageView recordPlayView;
     /** 直播模板的配置，applyLiveConfig 从直播详情里取 */
     protected LiveTemplateConfig templateConfigInfo;
+    /** 页面图片正在加载，还不知道成功还是失败 */
+    private boolean pageLoading;
+    /** 视频流已经可以显示 */
+    private boolean videoReady;
     /**
      * Counts how many failures showLoadError has handed to onLoadFailed. Nothing shown here resets
      * it, so the limit applies over the activity's whole life.
@@ -122,21 +126,28 @@
             onPageReady();
             return;
         }
+        // Set before the request starts, since a cached picture can arrive during into().
+        pageLoading = true;
         Glide.with(this)
                 .load(config.background_url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Clearing recordView lets onVideoReady show the video in place of the
-                        // missing page. Returning false leaves Glide's own failure handling in
-                        // place.
+                        // The video takes the place of the missing page: at once if the stream is
+                        // already ready, otherwise from onVideoReady. Returning false leaves
+                        // Glide's own failure handling in place.
+                        pageLoading = false;
                         recordView = null;
+                        if (videoReady) {
+                            showVideo();
+                        }
                         onResourceError();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pageLoading = false;
                         // Returning false lets Glide go on and put the drawable into
                         // recordPlayView.
                         recordView = recordPlayView;
@@ -150,8 +161,9 @@
     @Override
     protected void onVideoReady() {
         hideLoadingDialog();
-        // 有页面时页面在前，视频在离开直播间后才显示
-        if (recordView == null) {
+        videoReady = true;
+        // 有页面时页面在前，视频在离开直播间后才显示；页面图片还在加载时先不显示视频，加载失败后再显示
+        if (recordView == null && !pageLoading) {
             showVideo();
         }
     }
